Every floor is a tree. Each room joins the floor by exactly one doorway, to the room it was grown from, so every room has only one route to it. Rooms that sit side by side on the grid but belong to different branches never connect. Players have to backtrack through every dead end. The floor is called a graph of rooms, but it never has a circuit.

A finished floor should get a few extra doorways between rooms that already touch and that are far apart by door count. These doorways must not reach the boss and must not shorten the walk to it. The audit should also verify that every doorway is sound, so a broken floor is regenerated rather than played.

Today `grow` places the entrance, then attaches pool rooms one at a time. `tryAttach` calls `link` once, between the new room and its anchor. The boss is attached the same way by `tryPlaceBoss`. Every room except the entrance therefore ends up with exactly one door back toward room 0. The result is a spanning tree with `rooms.size() - 1` door pairs.

The `bfsOrder` comment already says `seen` stops a cycle from queueing a room twice, but nothing ever makes a cycle. Two rooms on different branches can share a full cell edge on the grid and still only connect through their common ancestor. That walk can be many rooms long, and it is the only one. A floor like that plays as a set of corridors, not a dungeon with circuits.

The gap is in the generator, not the callers. The carver walks each `Placed.doors` list, and the session walks a room's doors when it is cleared. Neither seems to care how many doors a room has. So the fix is to add doors to the plan and let those consumers pick them up. New geometry or a second kind of connection is not needed.

I want the loops to close only after the tree is final, meaning after the boss loop in `grow` has succeeded. There are two reasons. First, `pruneLeaf` treats "exactly one door" as meaning a dead end. If loops existed while pruning ran, a loop room could lose a neighbour and the renumbering would still work, but the one-door test would stop describing what pruning intends. Second, `tryPlaceBoss` walks `bfsOrder()` backwards to find the deepest anchor. Depth there should reflect the grown tree, not shortcuts added afterwards. So the loop pass runs only when `bossPlaced` is true, as the last step of `grow`. A comment on `pruneLeaf` records why one door still means a leaf.

Candidate doorways come from the grid, not from `attachPositions`. That helper describes where a new room could go, but a loop door joins two rooms that are already placed. I scan every cell of every non-boss room. For each cell I look up the +x and +y neighbour in `occupied`. If the neighbour belongs to a different room that is not the boss, that edge is a candidate, stored as {a, b, ax, az, bx, bz}. This is the same tail shape that `link` already takes.

Looking only in the positive directions means each shared edge is met from one side only. Two rooms that share a long edge yield one candidate per cell of that edge. That weights longer contacts more in the shuffle, which is acceptable. Once one door joins the pair, the rest are rejected by the span test.

The span test is the key filter. Before linking, I run a breadth-first distance search from `a` and require `b` to be at least `MIN_LOOP_SPAN` (3) doors away. Rooms that are already directly linked have distance 1 and are skipped. That covers the tree door between a room and its anchor, which also lies across a shared edge. Distances are recomputed for every candidate, because each loop already added shortens some routes and can bring a later candidate under the span.

The new search returns an array filled with -1 and writes depths as it goes. I keep it separate from `bfsOrder`, which callers use for its order, not its depths.

The boss needs two protections. It is left out of the candidates entirely, so it keeps the single door `tryPlaceBoss` gave it and stays a dead end. That also means no loop can ever put a door between the entrance and the boss. Shortcuts elsewhere can still make the boss closer, though. So before the loop pass I record the entrance-to-boss distance.

After each tentative `link` I measure that distance again. If it dropped, I undo the link. `link` appends to the end of both door lists, so undoing it means dropping the last door from each list. The limit on loops and the span constant are plain constants beside the other growth limits. The loop count is capped by `MAX_LOOPS` (3).

Here is a small example. Put room 0 at (5,5), room 1 north of it at (5,4), room 2 at (5,3), room 3 east of that at (6,3), and room 4 south of 3 at (6,4), all 1x1. Room 1's cell (5,4) has +x neighbour (6,4), which is room 4. That gives the candidate {1, 4, 5, 4, 6, 4}.

Today room 4 has one door, to room 3, and the walk from room 1 to room 4 is 1, 2, 3, 4, three doors. That meets the span. If the boss hangs off room 3, its depth stays 4 by either route, so the loop is kept. Room 1 gains Door(4, 5, 4, 6, 4), room 4 gains Door(1, 6, 4, 5, 4), and the floor has the circuit 1, 2, 3, 4, 1.

If instead the boss sits east of room 4 at (7,4), its depth drops from 5 to 3 through the new door. The link is undone and room 4 keeps only its two doors, to room 3 and the boss. Room 1's +y neighbour (5,5) is room 0, but that pair is one door apart, so it never passes the span test.

Determinism matters because floors are rebuilt from a seed. The loop pass draws from `rng` only after every room has been placed. A given seed therefore still produces the same rooms in the same positions, just with a few extra doors.

Callers will notice a few things. Door lists get longer. `bfsOrder` can visit rooms in a different sequence, because door lists gain extra doors. `pickLeverRooms` shuffles whatever `bfsOrder` gives it, so the lever picks for a seed can change. That difference is inherent to the feature.

The audit should guard the new invariants, since a floor that fails is regenerated rather than played. It now checks that the boss has exactly one door. It checks that the door pairs exceed a tree's `rooms.size() - 1` by no more than `MAX_LOOPS`. It also checks every door against the grid: the target is another real room, no two doors in one room lead to the same target, and the two cells touch along one edge. The near cell must map to this room in `occupied` and the far cell to the target. The target must also hold the mirrored `Door` record, which record equality makes a plain `contains`.

I checked `attachPositions` against these rules. The door cell it hands `link` always lies inside the new room's footprint, one step from the anchor's edge cell. So tree-only floors pass the audit exactly as before.

Tests should pin down several things. Audited floors are still connected and have one entrance and one boss. The boss always has one door. Every door has its mirror. No two rooms are joined twice. The entrance-to-boss distance equals what it was before the loop pass. Generating twice from one seed gives identical door lists. Some seeds should actually produce at least one loop, so the feature is not silently inert.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -16,6 +17,10 @@
  *
  * <p>Rooms are placed on a square grid, each one attached by a doorway to a
  * room already there, so a floor branches and has real dead ends.</p>
+ *
+ * <p>Once the boss is in, a few extra doorways join rooms that already touch
+ * but are far apart by door, so the floor also has loops. The boss is never
+ * part of a loop and a loop never shortens the walk to it.</p>
  */
 public final class RiftFloorplan {
 
@@ -28,6 +33,13 @@
     public static final int MIN_ROOMS = 9;
     /** How many attach attempts growth makes before giving up on reaching the target. */
     private static final int MAX_ATTEMPTS = 400;
+    /** How many extra doorways a finished floor gets at most, each one closing a loop. */
+    private static final int MAX_LOOPS = 3;
+    /**
+     * A loop door only joins rooms at least this many doors apart, so it makes a real circuit
+     * instead of a second way between near neighbours.
+     */
+    private static final int MIN_LOOP_SPAN = 3;
 
     /** A place a room sits on the grid. {@code width}/{@code height} are in 16-block cells. */
     public static final class Placed {
@@ -71,7 +83,9 @@
     /**
      * A doorway to room {@code to}. (cellX, cellZ) and (otherX, otherZ) are
      * the two grid cells that meet across the shared edge; the neighbour's
-     * door holds the same pair the other way round.
+     * door holds the same pair the other way round. Most doors are the one a
+     * room was attached by; a loop door has the same shape and joins two rooms
+     * that were already connected another way.
      */
     public record Door(int to, int cellX, int cellZ, int otherX, int otherZ) {}
 
@@ -176,6 +190,12 @@
                 break;
             }
         }
+
+        // Loops are closed only once the floor is otherwise final, so pruning and boss placement
+        // only ever see the tree that growth built.
+        if (bossPlaced) {
+            addLoops();
+        }
     }
 
     /**
@@ -226,7 +246,8 @@
     /** Removes the last leaf room, to free space next to something else. */
     private boolean pruneLeaf() {
         // Scans from the end, so the newest leaf goes first, and stops at 1 so the entrance is
-        // never removed. A leaf is a room with exactly one door.
+        // never removed. A leaf is a room with exactly one door. Pruning only runs before any
+        // loop door is added, so one door really does mean a dead end here.
         for (int i = rooms.size() - 1; i > 0; i--) {
             if (rooms.get(i).doors.size() != 1) {
                 continue;
@@ -316,6 +337,96 @@
         rooms.get(b).doors.add(new Door(a, bx, bz, ax, az));
     }
 
+    /**
+     * Adds up to {@link #MAX_LOOPS} doorways between rooms that already touch on the grid but sit
+     * at least {@link #MIN_LOOP_SPAN} doors apart. The boss is left out, so it stays a dead end,
+     * and a door that would shorten the walk from the entrance to the boss is taken back out.
+     */
+    private void addLoops() {
+        int entrance = entranceIndex();
+        int boss = bossIndex();
+        int bossDepth = distancesFrom(entrance)[boss];
+        List<int[]> candidates = loopCandidates(boss);
+        Collections.shuffle(candidates, rng);
+        int added = 0;
+        for (int[] c : candidates) {
+            if (added >= MAX_LOOPS) {
+                break;
+            }
+            int a = c[0];
+            int b = c[1];
+            // Distances are taken fresh each time, because every loop already added shortens
+            // some routes and can bring a later candidate under the span. Rooms already joined
+            // directly are one door apart and never pass.
+            if (distancesFrom(a)[b] < MIN_LOOP_SPAN) {
+                continue;
+            }
+            link(a, b, c[2], c[3], c[4], c[5]);
+            if (distancesFrom(entrance)[boss] < bossDepth) {
+                unlinkLast(a, b);
+                continue;
+            }
+            added++;
+        }
+    }
+
+    /** Undoes the latest link between a and b, which link left at the end of both door lists. */
+    private void unlinkLast(int a, int b) {
+        List<Door> da = rooms.get(a).doors;
+        List<Door> db = rooms.get(b).doors;
+        da.remove(da.size() - 1);
+        db.remove(db.size() - 1);
+    }
+
+    /**
+     * Every place two different non-boss rooms meet across a cell edge, as
+     * {a, b, ax, az, bx, bz}: the two room indices, then the door cells handed to {@link #link}.
+     */
+    private List<int[]> loopCandidates(int boss) {
+        List<int[]> out = new ArrayList<>();
+        for (int a = 0; a < rooms.size(); a++) {
+            if (a == boss) {
+                continue;
+            }
+            for (long[] c : rooms.get(a).cells()) {
+                int x = (int) c[0];
+                int y = (int) c[1];
+                // Only the +x and +y neighbours are looked at, so each shared edge is met from
+                // one side only. A long shared edge still gives one candidate per cell.
+                addCandidate(out, boss, a, x, y, x + 1, y);
+                addCandidate(out, boss, a, x, y, x, y + 1);
+            }
+        }
+        return out;
+    }
+
+    private void addCandidate(List<int[]> out, int boss, int a, int ax, int az, int bx, int bz) {
+        Integer b = occupied.get(key(bx, bz));
+        if (b == null || b == a || b == boss) {
+            return;
+        }
+        out.add(new int[]{a, b, ax, az, bx, bz});
+    }
+
+    /** Door counts from {@code start} to every room, or -1 for a room it cannot reach. */
+    private int[] distancesFrom(int start) {
+        int[] dist = new int[rooms.size()];
+        Arrays.fill(dist, -1);
+        dist[start] = 0;
+        Deque<Integer> q = new ArrayDeque<>();
+        q.add(start);
+        while (!q.isEmpty()) {
+            int i = q.poll();
+            for (Door d : rooms.get(i).doors) {
+                if (dist[d.to()] < 0) {
+                    dist[d.to()] = dist[i] + 1;
+                    q.add(d.to());
+                }
+            }
+        }
+        return dist;
+    }
+
     private static long key(long x, long y) {
         // x fills the high 32 bits and y the low 32. Masking y keeps a negative y from overwriting
         // x. Example: key(1, 2) = 0x1_0000_0002.
@@ -330,7 +441,8 @@
         }
         Set<Integer> seen = new HashSet<>();
         Deque<Integer> q = new ArrayDeque<>();
-        // seen stops a cycle from queueing a room twice. Rooms not linked to room 0 never appear,
+        // Loop doors make cycles, and seen stops one from queueing a room twice. Rooms not linked
+        // to room 0 never appear,
         // which is how audit detects a split floor.
         seen.add(0);
         q.add(0);
@@ -384,6 +496,23 @@
                 return false;
             }
         }
+        // The boss is a dead end: loops never reach it, so it keeps the one door it was placed
+        // with.
+        if (rooms.get(boss).doors.size() != 1) {
+            return false;
+        }
+        // Every doorway matches the grid and its neighbour's door.
+        if (!doorsConsistent()) {
+            return false;
+        }
+        // A tree has one door pair fewer than it has rooms; anything past that is a loop.
+        int doorEnds = 0;
+        for (Placed p : rooms) {
+            doorEnds += p.doors.size();
+        }
+        if (doorEnds / 2 - (rooms.size() - 1) > MAX_LOOPS) {
+            return false;
+        }
         // No two rooms on one cell.
         Set<Long> seen = new HashSet<>();
         for (Placed p : rooms) {
@@ -397,6 +526,35 @@
     }
 
     /**
+     * Checks every doorway against the grid: it leads to another real room, no room has two doors
+     * to the same neighbour, its two cells touch along one edge, the near cell is this room's and
+     * the far cell the neighbour's, and the neighbour holds the same door the other way round.
+     */
+    private boolean doorsConsistent() {
+        for (int i = 0; i < rooms.size(); i++) {
+            Set<Integer> targets = new HashSet<>();
+            for (Door d : rooms.get(i).doors) {
+                int to = d.to();
+                if (to < 0 || to >= rooms.size() || to == i || !targets.add(to)) {
+                    return false;
+                }
+                if (Math.abs(d.cellX() - d.otherX()) + Math.abs(d.cellZ() - d.otherZ()) != 1) {
+                    return false;
+                }
+                Integer near = occupied.get(key(d.cellX(), d.cellZ()));
+                Integer far = occupied.get(key(d.otherX(), d.otherZ()));
+                if (near == null || near != i || far == null || far != to) {
+                    return false;
+                }
+                if (!rooms.get(to).doors.contains(new Door(i, d.otherX(), d.otherZ(), d.cellX(), d.cellZ()))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Picks the rooms that hide this floor's levers. Never the entrance or
      * the boss. Deterministic on the seed.
      */
